The configuration upload task is hard to follow and easy to get wrong when edited. Its background method reports success and failure through a flag that is always false, so "return finished" means failure and "return !finished" means success. The per-device-type dispatch is also written out inline twice, once to start the send and once inside the polling loop, where it sits under the timeout check. I want the method to read plainly: explicit outcomes, a flat polling loop, and type handling kept out of the loop body. Timing, broadcasts, dialogs and the outcome for each case must not change.

Today doInBackground declares `Boolean finished = false` and never assigns it again. Every exit encodes its meaning through that constant: cancellation, mid-transfer disconnection and timeout return `finished` (false), while an interrupted sleep and the normal end return `!finished` (true). A comment is needed just to explain the trick. Anyone who later sets `finished = true` somewhere, assuming it means what it says, would silently flip every outcome. onPostExecute branches on this Boolean and on errorCause, so the trick is a real hazard rather than a matter of style.

The second awkwardness is where the per-type handling sits. The method switches on `lorvaliaDevice.getTipo()` once to start the send. For G4, G41 and crane devices that means `enviaConfiguracao()` followed by resetting the counter to 0. For SR it means `enviaPacote(IncSrTask.COMANDO_CONFIGURA_DATA_HORA)`. Inside the polling loop it switches again on the same four types, this time to read the task's counter into `dialog.setProgress`. That second switch is nested in the `if (contador < 100)` branch, with the timeout handling in the `else`. As a result the loop body is four levels deep, and the timeout exit sits after the normal work instead of beside the other early exits for cancel and disconnect.

I plan to replace each literal use of the flag with `return true` or `return false` and delete the flag and its comment. The return type stays `Boolean`, so autoboxing covers the literals and onPostExecute sees exactly the values it sees today. The catch for InterruptedException keeps returning true, and the comment above it stays accurate: errorCause is still 0 and the task counts as finished.

I plan to move the two type switches into two private helpers. One starts the upload and the other copies the counter into the dialog. Both read the `lorvaliaDevice` field, which doInBackground has already assigned, and take the `timerTask` that is already in hand. I thought about a single helper that returns the counter as an int and calling `dialog.setProgress` with its result. That would force a value for unknown types. Today an unknown type leaves the progress untouched, because no case matches, and the loop then runs into the timeout. A default of 0 would change the progress shown. A default of the current progress would add a setProgress call that does not happen today. Keeping the whole switch, setProgress included, inside the helper keeps that behaviour exactly.

The comments that explain the SR counter and the counter reset for G4, G41 and crane move with their code into the helpers' doc comments, so they stay next to what they describe. The comment about contador not being reset stays next to `contador++`, and it is still true.

With the progress update out of the way, I can invert the timeout check. `if (contador >= 100)` sets ERROR_TIME, cancels the device task and returns false, and otherwise the loop calls the progress helper. The order of operations on each pass is unchanged: check cancellation, check disconnection, sleep, increment, then either time out or update progress. The bound is the exact complement of the old one. The old code timed out when `contador < 100` was false, which is the 100th pass. The new code times out when `contador >= 100` is true, which is also the 100th pass.

The outer guard and the inner `!= STATUS_PRONTO` check with its Log.e stay as they are. The inner check looks redundant right after the outer one. But the status is probably updated from the BLE side, so it can change between the two reads, and dropping the log would be a behaviour change this refactor doesn't need. Only the else branch shrinks to one call.

Example one: a G4 device whose `getQtdPacotesConfiguracao()` is 15, with the task's counter reaching 15 on the third poll. Under the present lines the third pass sets progress to 15, the while condition fails, and the method returns `!finished`, which is true, with errorCause 0. onPostExecute then broadcasts ACTION_SEND_CONFIGURACAO_TASK_FINISH. Under the new lines the third pass calls the progress helper, which sets 15, the loop ends, and `return true` produces the same broadcast.

Example two: a device with an unrecognised type and an expected packet count of 10. Under the present lines no case matches, so progress stays at 0. On pass 100, `contador < 100` is false, errorCause becomes ERROR_TIME, the timer task is cancelled, and false comes back. onPostExecute sends ACTION_SEND_CONFIGURACAO_TASK_ERROR and shows the generic error dialog. Under the new lines `contador >= 100` triggers on that same pass with the same effects. On passes 1 through 99 the helper matches no case and touches nothing, as before. A device that is not ready at the start still skips the loop, gets ERROR_DISCONECTED and returns true, so the disconnected dialog appears as it does now.

A test should pin these outcomes for each type: FINISH when the counter reaches the maximum, ERROR after exactly 100 polls when it never does, CANCEL when the dialog reports cancellation, and ERROR plus the disconnected dialog when the device is not ready up front. It should also check that G4, G41 and crane tasks get their counter set to 0 after `enviaConfiguracao()`, while the SR task receives only the date-time command. None of the action strings, the broadcasting, or the callers' `execute` calls change.

@@ -104,9 +104,6 @@
 
     @Override
     protected Boolean doInBackground(LorvaliaDevice... lorvaliaDevices) {
-        // finished stays false throughout, so "return finished" reports failure and "return
-        // !finished" reports success.
-        Boolean finished = false;
         int contador = 0;
 
         lorvaliaDevice = lorvaliaDevices[0];
@@ -122,42 +119,18 @@
             if (lorvaliaDevice.getStatus() != LorvaliaDevice.STATUS_PRONTO) {
                 Log.e(TAG, "Erro, lorvalia device não conectado.");
             } else {
-                // The G4, G41 and crane tasks get their counter reset after sending starts; the SR
-                // task resets its own counter inside enviaPacote.
-                switch (lorvaliaDevice.getTipo()) {
-                    case LorvaliaDevice.TIPO_INCG4:
-                        IncG4Task incG4Task = (IncG4Task) timerTask;
-                        incG4Task.enviaConfiguracao();
-                        incG4Task.setPacotesConfiguracaoEnviados(0);
-                        break;
-                    case LorvaliaDevice.TIPO_INCG41:
-                        IncG41Task incG41Task = (IncG41Task) timerTask;
-                        incG41Task.enviaConfiguracao();
-                        incG41Task.setPacotesConfiguracaoEnviados(0);
-                        break;
-                    case LorvaliaDevice.TIPO_INCLINOMETRO_SR:
-                        IncSrTask incSrTask = (IncSrTask) timerTask;
-                        incSrTask.enviaPacote(IncSrTask.COMANDO_CONFIGURA_DATA_HORA);
-                        break;
-                    case LorvaliaDevice.TIPO_CRANE:
-                        CraneTask craneTask = (CraneTask) timerTask;
-                        craneTask.enviaConfiguracao();
-                        craneTask.setPacotesConfiguracaoEnviados(0);
-                        break;
-                }
-            }
-            // For the SR type the polled counter is pacotesEnviadosConfiguracao, which moves from
-            // 0 to 1 to 2 as the two configuration OKs arrive.
+                iniciaEnvio(timerTask);
+            }
             while (dialog.getCurrentProgress() != dialog.getMaxProgress()) {
                 //Se foi cancelado retorna.
                 if (dialog.isCancelled()) {
                     errorCause = ERROR_CANCEL;
-                    return finished;
+                    return false;
                 }
 
                 if (lorvaliaDevice.getStatus() == LorvaliaDevice.STATUS_DESCONECTADO) {
                     errorCause = ERROR_DISCONECTED;
-                    return finished;
+                    return false;
                 }
 
                 try {
@@ -165,33 +138,19 @@
                 } catch (InterruptedException ie) {
                     // An interrupted sleep returns true with errorCause still 0, which
                     // onPostExecute treats as a finished upload.
-                    return !finished;
+                    return true;
                 }
                 // contador is never reset when progress advances, so the 10-second window (100
                 // polls of 100 ms) counts from the start of the upload, not from the last packet.
                 contador++;
                 //Espera ate 10 segundos.
-                if (contador < 100) {
-                        switch (lorvaliaDevice.getTipo()) {
-                            case LorvaliaDevice.TIPO_INCG4:
-                                dialog.setProgress(((IncG4Task) timerTask).getPacotesConfiguracaoEnviados());
-                                break;
-                            case LorvaliaDevice.TIPO_INCG41:
-                                dialog.setProgress(((IncG41Task) timerTask).getPacotesConfiguracaoEnviados());
-                                break;
-                            case LorvaliaDevice.TIPO_INCLINOMETRO_SR:
-                                dialog.setProgress(((IncSrTask) timerTask).getPacotesEnviadosConfiguracao());
-                                break;
-                            case LorvaliaDevice.TIPO_CRANE:
-                                dialog.setProgress(((CraneTask) timerTask).getPacotesConfiguracaoEnviados());
-                                break;
-                        }
-                } else {
+                if (contador >= 100) {
                     errorCause = ERROR_TIME;
                     // The device's task is cancelled before reporting the timeout.
                     timerTask.cancel();
-                    return finished;
-                }
+                    return false;
+                }
+                atualizaProgresso(timerTask);
             }
         } else {
             // Returned as true, so onPostExecute takes its success branch and shows the
@@ -199,7 +158,58 @@
             errorCause = ERROR_DISCONECTED;
         }
 
-        return !finished;
+        return true;
+    }
+
+    /**
+     * Starts the configuration upload on the device's task, chosen by the device type. The G4, G41
+     * and crane tasks get their counter reset after sending starts; the SR task resets its own
+     * counter inside enviaPacote.
+     */
+    private void iniciaEnvio(TimerTask timerTask) {
+        switch (lorvaliaDevice.getTipo()) {
+            case LorvaliaDevice.TIPO_INCG4:
+                IncG4Task incG4Task = (IncG4Task) timerTask;
+                incG4Task.enviaConfiguracao();
+                incG4Task.setPacotesConfiguracaoEnviados(0);
+                break;
+            case LorvaliaDevice.TIPO_INCG41:
+                IncG41Task incG41Task = (IncG41Task) timerTask;
+                incG41Task.enviaConfiguracao();
+                incG41Task.setPacotesConfiguracaoEnviados(0);
+                break;
+            case LorvaliaDevice.TIPO_INCLINOMETRO_SR:
+                IncSrTask incSrTask = (IncSrTask) timerTask;
+                incSrTask.enviaPacote(IncSrTask.COMANDO_CONFIGURA_DATA_HORA);
+                break;
+            case LorvaliaDevice.TIPO_CRANE:
+                CraneTask craneTask = (CraneTask) timerTask;
+                craneTask.enviaConfiguracao();
+                craneTask.setPacotesConfiguracaoEnviados(0);
+                break;
+        }
+    }
+
+    /**
+     * Copies the device task's sent-packet counter into the dialog. For the SR type the counter is
+     * pacotesEnviadosConfiguracao, which moves from 0 to 1 to 2 as the two configuration OKs
+     * arrive. Other types leave the progress untouched, so the upload runs into the timeout.
+     */
+    private void atualizaProgresso(TimerTask timerTask) {
+        switch (lorvaliaDevice.getTipo()) {
+            case LorvaliaDevice.TIPO_INCG4:
+                dialog.setProgress(((IncG4Task) timerTask).getPacotesConfiguracaoEnviados());
+                break;
+            case LorvaliaDevice.TIPO_INCG41:
+                dialog.setProgress(((IncG41Task) timerTask).getPacotesConfiguracaoEnviados());
+                break;
+            case LorvaliaDevice.TIPO_INCLINOMETRO_SR:
+                dialog.setProgress(((IncSrTask) timerTask).getPacotesEnviadosConfiguracao());
+                break;
+            case LorvaliaDevice.TIPO_CRANE:
+                dialog.setProgress(((CraneTask) timerTask).getPacotesConfiguracaoEnviados());
+                break;
+        }
     }
 
     /**
